The rule for how many photos can be picked in the gallery grid is spread across the tap handling. Each limit appears twice, as 10 and 11 or as 4 and 5, the selecting code is copied per mode, and the toast code decides again from the raw preference string which message applies. Changing a limit means finding every copy, and missing one silently breaks the toast. Each mode's limit and message should be stated once, and taps should follow that. Users must notice nothing: same limits, same messages, same toast throttling.

A tap that tries to select a photo reads the "CollageClickStatus" preference into the clickStatus field and then walks through two independent if/else pairs, one for "Normal" and one for "CollageClick". Each pair compares NewPhotoGalleryActivity.isPhotoSelected with a limit, shows the overlay and sets the flag if there is room, and otherwise tests the same count against the limit plus one to decide whether to run the toast check.

So the number of photos allowed in a mode is never really stated. It has to be inferred from a pair of literals: 10 with 11, and 4 with 5. The second literal of each pair has a meaning only relative to the first, because the inner test is reached only when the outer one fails, so "below 11" there really means "exactly 10". If someone raises the first to 12 and forgets the second, the count sits at 12 when the limit bites, 12 is not below 11, and the user gets a blocked tap with no explanation.

The toast side repeats the decision in another form. The caller picks which timestamp to pass, mPreviousTime or mPreviousClickTimeCollage, and also passes the status string, which showToast compares with "Normal" again to choose the message and the fields to write. Nothing ties the timestamp to the string, so a wrong pairing compiles and quietly throttles one mode by the other's clock.

What I want is one description per mode, holding the preference value, the limit and the message resource. A small private enum fits this: SelectionMode with NORMAL carrying "Normal", 10 and str_can_select_ten_image, and COLLAGE carrying "CollageClick", 4 and str_cannot_select_image. The tap code then asks for the mode once and speaks only about maxPhotos.

The cheaper route is four integer constants, or two constants with a plus one at the second comparison. That names the numbers but keeps the doubled branches, the copied selecting code and the string comparison in showToast. A helper taking a status and a limit removes some of the copying, yet the caller still has to match the right limit with the right status. Binding the values together is the part that prevents the mistake, so I prefer the enum.

The two timestamps and two toast references are static fields on NewPhotoGalleryActivity, and other code probably uses them, for instance to cancel a toast. I leave them where they are and keep writing the same ones. That means checkTimeAndShowToast and showToast each still choose between the normal and the collage fields. I could hide that behind methods overridden per enum constant, but for two modes that is more machinery than two plain conditions. A third mode would therefore still need a decision about where its toast state lives, which is a fair question to face at that point.

Take "Normal" with ten photos already selected. Today 10 < 10 is false, 10 < 11 is true, and the toast check runs with mPreviousTime; the collage pair then fails on the string in both tests. With the mode looked up, maxPhotos is 10, the count is not below it but equals it, and the toast check runs for NORMAL, which reads the same mPreviousTime. With nine selected, both forms show the overlay and set the flag. With eleven, neither form selects or shows anything.

Take "CollageClick" next. At a count of 3 the photo is selected, since 3 is below 4 in both versions. At 4 the present code falls to the test against 5 and runs the check with mPreviousClickTimeCollage; the new code sees 4 equal to maxPhotos and reads that same field. At 7, a count that could have built up under the larger limit, 7 < 4 and 7 < 5 are both false today, and 7 == 4 is false afterwards, so the tap stays silent. I use equality rather than "at or above" precisely to keep that silence.

A status that is neither string needs care. Today every comparison fails and the tap selects nothing. The lookup returns null for it, and both conditions check for that first, so the result is the same. I do not fall back to NORMAL, because that would start allowing selection where none happens now. If the preference came back as null, the present equals call would throw, and the lookup calls equals on the same value, so that does not change either.

The preference is still read on each tap that tries to select, not once at construction, because the mode can probably change while the adapter is alive. What goes away is the clickStatus field: it holds a value that matters only during a single tap, so a local variable says more honestly how long it lives.

For the throttle I fold three separate showToast calls into one. The toast is suppressed only when there is a previous time, the gap is not zero, and the whole seconds come to 5 or less. A gap of 5999 ms truncates to 5 and gives no toast, and 6000 ms gives 6 and shows it, exactly as now. A gap of 0 ms shows it, and so does a missing previous time. A negative gap, if the clock is set back, is suppressed today because it is not greater than 5, and it is still suppressed. The existing description of that method therefore stays correct.

In showToast the message now comes from the mode, and the toast is built once, shown, and stored in mToastMaxTen or mToastCollage together with the time. The reference is stored just after showing instead of just before, which no code on the same thread can observe between the two statements. The comment about any status other than "Normal" getting the collage message no longer describes anything, so it has to be reworded.

Callers are unaffected. The gallery activity builds the adapter with a context, a list and a listener, and the collage adapter and layout only use the PhotoAlbumGridListener interface; none of that moves. The enum is private, so nothing outside can start to depend on it. The comment after the selection code says that the listener is also called when a limit blocked the tap, and that remains true, since nothing here returns early from the click handler.

A test should pin the boundaries per mode: one below the limit selects, the limit itself leaves the flag unset and shows the mode's message, one above stays silent, and an unknown status does nothing. It should also check that a collage toast writes mPreviousClickTimeCollage and leaves mPreviousTime alone, and the reverse, because mixing those two is the easiest slip to make here. The throttle is worth checking at 5999 and 6000 ms, though that needs control over the stored time and some slack for the real clock.

@@ -58,9 +58,35 @@
     PhotoAlbumGridListener photoAlbumGridListener;
     Context mContext;
     /**
-     * Read again from preferences on every tap that tries to select a photo.
-     */
-    private String clickStatus;
+     * The "CollageClickStatus" values under which photos can be selected, each with the number of
+     * photos it allows and the message shown once that number is reached.
+     */
+    private enum SelectionMode {
+        NORMAL("Normal", 10, R.string.str_can_select_ten_image),
+        COLLAGE("CollageClick", 4, R.string.str_cannot_select_image);
+
+        final String clickStatus;
+        final int maxPhotos;
+        final int limitMessage;
+
+        SelectionMode(String clickStatus, int maxPhotos, int limitMessage) {
+            this.clickStatus=clickStatus;
+            this.maxPhotos=maxPhotos;
+            this.limitMessage=limitMessage;
+        }
+
+        /**
+         * Returns null for any other status; no photo can be selected then.
+         */
+        static SelectionMode fromClickStatus(String clickStatus) {
+            for (SelectionMode mode : values()) {
+                if (clickStatus.equals(mode.clickStatus)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public AlbumPhotosAdapter(Context context, ArrayList<Photo> albumPhotoArrayList, PhotoAlbumGridListener photoAlbumGridListener) {
         this.mContext=context;
@@ -161,36 +187,19 @@
                         holder.imageViewSelected.setVisibility(View.GONE);
                         albumPhotoArrayList.get(position).setSelected(false);
                     }else{
-                        clickStatus = SharePreference.getdata(mContext, "CollageClickStatus");
-                        // In "Normal" mode a photo is selected while
-                        // NewPhotoGalleryActivity.isPhotoSelected is below 10; that count is not
-                        // updated in this adapter. With exactly 10 selected, the tap does not
-                        // select, and because 10 < 11 the toast check runs. At 11 or more, nothing
-                        // happens.
-                        if(clickStatus.equals("Normal") && NewPhotoGalleryActivity.isPhotoSelected < 10){
+                        // The preference is read again on every tap that tries to select a photo.
+                        // The photo is selected while NewPhotoGalleryActivity.isPhotoSelected is
+                        // below the mode's limit; that count is not updated in this adapter. With
+                        // exactly the limit selected, the tap does not select and the toast check
+                        // runs. Above it, or with an unknown status, nothing is selected or shown.
+                        SelectionMode mode = SelectionMode.fromClickStatus(SharePreference.getdata(mContext, "CollageClickStatus"));
+                        if(mode != null && NewPhotoGalleryActivity.isPhotoSelected < mode.maxPhotos){
 
                             holder.viewSelected.setVisibility(View.VISIBLE);
                             holder.imageViewSelected.setVisibility(View.VISIBLE);
                             albumPhotoArrayList.get(position).setSelected(true);
-                        }else{
-                            if (clickStatus.equals("Normal") && NewPhotoGalleryActivity.isPhotoSelected < 11){
-                                checkTimeAndShowToast(NewPhotoGalleryActivity.mPreviousTime, clickStatus);
-                            }
-
-                        }
-                        // Collage mode follows the same pattern with a limit of 4: below 4 the
-                        // photo is selected, and at exactly 4 the toast check runs.
-                        if (clickStatus.equals("CollageClick") && NewPhotoGalleryActivity.isPhotoSelected < 4){
-
-
-                            holder.viewSelected.setVisibility(View.VISIBLE);
-                            holder.imageViewSelected.setVisibility(View.VISIBLE);
-                            albumPhotoArrayList.get(position).setSelected(true);
-                        }else{
-                            if (clickStatus.equals("CollageClick") && NewPhotoGalleryActivity.isPhotoSelected < 5){
-                                checkTimeAndShowToast(NewPhotoGalleryActivity.mPreviousClickTimeCollage, clickStatus);
-                            }
-
+                        }else if (mode != null && NewPhotoGalleryActivity.isPhotoSelected == mode.maxPhotos){
+                            checkTimeAndShowToast(mode);
                         }
 
                     }
@@ -241,34 +250,32 @@
      * whole seconds have passed. toSeconds truncates, so a 5999 ms gap gives 5 (no toast) and a
      * 6000 ms gap gives 6 (toast).
      */
-    private void checkTimeAndShowToast(Date mPreviousClickTime, String clickStaus){
+    private void checkTimeAndShowToast(SelectionMode mode){
+        Date mPreviousClickTime = mode == SelectionMode.NORMAL
+                ? NewPhotoGalleryActivity.mPreviousTime
+                : NewPhotoGalleryActivity.mPreviousClickTimeCollage;
         Date clickTime= Calendar.getInstance().getTime();
         if (mPreviousClickTime != null){
             long diff = clickTime.getTime() - mPreviousClickTime.getTime();
-            if (diff != 0){
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (seconds > 5){
-                    showToast(clickStaus);
-                }
-            }else{
-                showToast(clickStaus);
-            }
-        }else{
-            showToast(clickStaus);
-        }
-    }
-    /**
-     * Any status other than "Normal" gets the collage message. The toast and the current time are
-     * stored on the activity, where checkTimeAndShowToast reads the time on the next blocked tap.
-     */
-    private void showToast(String clickStatus){
-        if (clickStatus.equals("Normal")){
-            NewPhotoGalleryActivity.mToastMaxTen = Toast.makeText(mContext,mContext.getString(R.string.str_can_select_ten_image),Toast.LENGTH_SHORT);
-            NewPhotoGalleryActivity.mToastMaxTen.show();
+            if (diff != 0 && TimeUnit.MILLISECONDS.toSeconds(diff) <= 5){
+                return;
+            }
+        }
+        showToast(mode);
+    }
+    /**
+     * Shows the limit message of the mode. The toast and the current time are stored on the
+     * activity, separately for each mode, where checkTimeAndShowToast reads the time on the next
+     * blocked tap.
+     */
+    private void showToast(SelectionMode mode){
+        Toast toast = Toast.makeText(mContext,mContext.getString(mode.limitMessage),Toast.LENGTH_SHORT);
+        toast.show();
+        if (mode == SelectionMode.NORMAL){
+            NewPhotoGalleryActivity.mToastMaxTen = toast;
             NewPhotoGalleryActivity.mPreviousTime = Calendar.getInstance().getTime();
         }else {
-            NewPhotoGalleryActivity.mToastCollage= Toast.makeText(mContext,mContext.getString(R.string.str_cannot_select_image),Toast.LENGTH_SHORT);
-            NewPhotoGalleryActivity.mToastCollage.show();
+            NewPhotoGalleryActivity.mToastCollage = toast;
             NewPhotoGalleryActivity.mPreviousClickTimeCollage = Calendar.getInstance().getTime();
         }
 
